ChannelButtonsTest uses channel 1 of the shared scope configuration but does not cope with every state it may find, and does not clean up after itself. If CH1 already stands on scale index 0, the V/div check waits for index -1. The test also ends with CH1 set to the current unit and a 100x current probe, which can colour whatever runs next.

The test should work from any starting scale index. Scale, unit and current probe ratio should be put back even when a check fails, and a passing run should also leave CH1 hidden if it began hidden. No existing check may be lost.

The test takes ch1 from RuntimeConfig.scope.channels[0] and works on that object directly. RuntimeConfig is reached by name and not built by the test, so I take it to be shared by every test in the same JVM. I still have to check whether Started rebuilds the scope. Either way, the test should neither depend on what it finds in CH1 nor leave its own values there.

The first problem is the scale section. It reads index from ch1.scaleIndex, dispatches UpScale(0) and waits until ch1.scaleIndex equals index - 1. With CH1 at index 3 that means waiting for 2, which is fine. With CH1 at index 0 it means waiting for -1. An index should not go below 0, so UpScale most likely leaves it at 0 and the wait can only run out. The failure would then look like a broken button, although only the starting position is wrong.

The second problem is the end of the test. It assigns UnitType.A to ch1.unit and ProbeCurrLable.X100.config to ch1.probeCurr, waits for the ratio text and stops there. The stop function only calls stopKoin, so nothing returns those two properties to their earlier values. If CH1 began in another unit, the next user of the same channel object finds A and the X100 ratio. A second pass over this test would even find the X100 text already on screen, so its last check would say little.

For the scale I move CH1 off index 0 before index is read, by dispatching DownScale(0) and waiting for index 1 with the matching label. A CH1 found at 0 then runs from 1 to 0 and back to 1, and a CH1 found at 3 runs exactly as today. I prefer this to assigning a fixed index, because the test keeps using the intent it is there to exercise and I need not assume which indices a device allows beyond 1. Skipping the section at index 0 would lose a check, so I rule that out.

For the clean-up I record scaleIndex, unit and probeCurr as soon as ch1 is available and keep a restore function in the test class. Recording them in a before-method would be tidier, but the scope may not be ready until Started has run, so capturing after setContent is safer. The default restore does nothing, which covers a failure before the values are read. The stop function calls restore first and stopKoin in a finally block, because the setters may need Koin and Koin must be stopped even if restoring throws.

Display needs separate treatment. This test only reads ch1.display and changes it through the button, so I do not want to assume that it can be assigned. When CH1 began hidden, the test clicks twice at the end: the first click should open the info popup, and the second should close it and hide the channel. I assert both results. This happens only on a passing run. Clicking from stop after a failed check would start from an unknown button state and could hide the real error.

Restoring also gives a useful check. Before switching to the current unit I note whether the X100 text is on screen. After calling restore and dispatching ChannelIntent.Channels again, that answer should be the same as before, and the label for the original scale should be visible. Comparing with the earlier answer is safer than demanding that the text is absent, because a voltage probe or another channel might show the same ratio. The stop function then calls restore a second time, which only assigns the same values again.

The cases to pin down are a start at index 0, a start at a higher index, and a start with CH1 hidden. For example, a CH1 found hidden at index 0 with a voltage unit is today expected to reach -1. With the change it goes to 1, to 0 and back to 1, and it finishes at index 0, in its original unit and hidden.

@@ -26,9 +26,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Puts the scale, unit and probe of CH1 back; does nothing until the test has read them. */
+    private var restore: () -> Unit = {}
+
     @After
     fun stop() {
-        stopKoin()
+        try {
+            restore()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun label(ch: Int) = RuntimeConfig.scope.channels[ch].getScaleLabel()
@@ -39,6 +46,16 @@
         var opened: TopType = TopType.NullTopType
         rule.setContent { Started { RightView(openPop = { opened = it }) } }
         val ch1 = RuntimeConfig.scope.channels[0]
+        // the channels outlive the test: remember how CH1 was found
+        val foundDisplay = ch1.display
+        val foundScale = ch1.scaleIndex
+        val foundUnit = ch1.unit
+        val foundProbe = ch1.probeCurr
+        restore = {
+            ch1.unit = foundUnit
+            ch1.probeCurr = foundProbe
+            ch1.scaleIndex = foundScale
+        }
         val click = {
             rule.onNodeWithText("CH1").performClick()
             rule.mainClock.advanceTimeBy(600) // the button's 500 ms click lock
@@ -57,6 +74,11 @@
 
         // V/div up and down as the side arrows send them: the label inside the button follows
         val channelVm = koin<ChannelVm>()
+        // UpScale goes to index - 1, so step off index 0 first
+        if (ch1.scaleIndex == 0) {
+            channelVm.onDispatch(ChannelIntent.DownScale(0))
+            rule.waitFor { ch1.scaleIndex == 1 && rule.shows(label(0)) }
+        }
         val index = ch1.scaleIndex
         channelVm.onDispatch(ChannelIntent.UpScale(0))
         rule.waitFor { ch1.scaleIndex == index - 1 && rule.shows(label(0)) }
@@ -69,9 +91,23 @@
 
         // bandwidth under the button, probe ratio beside it; a current probe shows its own ratio
         rule.waitFor { rule.shows(LocalizationManager.getString(if (ch1.bandwidth == 0) "channel_bandwidth_all" else "channel_bandwidth_20M")) }
+        val ratioBefore = rule.shows(ProbeCurrLable.X100.str)
         ch1.unit = UnitType.A
         ch1.probeCurr = ProbeCurrLable.X100.config
         channelVm.onDispatch(ChannelIntent.Channels)
         rule.waitFor { rule.shows(ProbeCurrLable.X100.str) }
+
+        // with the found values back, the button shows what it showed before the current probe
+        restore()
+        channelVm.onDispatch(ChannelIntent.Channels)
+        rule.waitFor { rule.shows(ProbeCurrLable.X100.str) == ratioBefore && rule.shows(label(0)) }
+        // a channel found hidden is hidden again: one click for the popup, one to hide
+        if (!foundDisplay) {
+            click()
+            assertEquals(TopType.Ch1InfoRightType, opened)
+            click()
+            assertEquals(TopType.NullTopType, opened)
+        }
+        assertEquals(foundDisplay, ch1.display)
     }
 }
